The track reader only handles tidy files. It treats every chunk after the header as a track without checking its id, so a vendor chunk is read as events. It also reads past a track's declared length whenever the End of Track event is missing. A system exclusive event (status 0xF0 or 0xF7) is parsed as if it were a two-data-byte channel message, and every event after it is misread.

The reader should read only MTrk chunks and keep each track inside its own chunk. A track that runs out should end as though it had an End of Track event. Sysex events should be stepped over whole. Files written by less careful tools should then play instead of producing garbage.

Today the constructor puts the cursor at offset 14, right after a six-byte header body. For each of the `count` tracks the header announces, it skips four bytes, reads a length with `IntReader.readInt(buffer, true)`, records the cursor as that track's start and jumps over the body. The four skipped bytes are the chunk id, and nothing looks at them. Nothing records where the chunk ends either. Once `positions[track]` is set, the only thing that stops a track is an End of Track meta event (type 47), for which `readMessage` returns 1.

This causes three separate failures, and they all come from the same gap: the reader trusts the event stream and ignores the chunk framing. First, the Standard MIDI File format allows chunks with other ids, and readers are expected to skip them. Here such a chunk takes a track slot, its bytes are decoded as events, and a real MTrk chunk at the end is never reached. Second, a track with no End of Track event carries on into the next chunk's id and length bytes. Third, a zero-length track is not stopped either, so it goes straight into its neighbour.

Take a track chunk of length 4 holding 00 90 3C 64 and nothing more, followed by another MTrk chunk. At present the first delta and the note-on decode correctly to 0x643C90. On the next turn `readDeltaTime` reads 0x4D (the M of the next id) as a delta of 77. `readMessage` then reads 0x54, which is below 128, so it falls back to running status 0x90, steps back, and returns 0x90 | 84 << 8 | 114 << 16 = 0x725490. That is a note-on nobody wrote. With the chunk end known, the cursor equals the end at that point. The delta is then not read, and `readMessage` returns 1, so the caller ends the track just as it would for a real End of Track.

The sysex problem sits in `readMessage` itself. Status 240 is not 255, so it takes the channel path. It is stored as running status, and since 240 & 224 is 224 rather than 192, two data bytes are read. Take F0 05 7E 7F 09 01 F7. Today this returns 240 | 5 << 8 | 126 << 16. The cursor is left on 7F, which is then read as a delta, and everything after it is out of step. Under the SMF rules a sysex event, like a meta event, has a variable-length byte count followed by that many bytes. The new branch reads the count with `VarIntReader.read(104, buffer)`, as the meta branch already does, moves the cursor past the body and returns the bare status 240 or 247. It does not touch `runningStatus`, which matches the existing comment that meta events leave running status alone. A bare 240 or 247 is a value the caller cannot mistake for a channel message or for a meta return, since meta returns are either 1 or have 255 in the low byte.

For the chunk framing, I am adding a parallel `trackEnds` array next to `positions`. The constructor becomes a loop over chunks rather than over tracks. It reads the id and the length with the same `IntReader.readInt(buffer, true)` call. That call probably reads a four-byte big-endian value, because that is what the length field needs. It moves the cursor past the body, and it records a track only when the id equals 1297379947, the four bytes M, T, r, k taken as one big-endian int. The loop stops when `count` tracks are found or when fewer than eight bytes remain for a chunk header.

I could have kept the per-track loop and only checked the id, turning a non-MTrk chunk into an empty track. That would still use up a slot meant for a real track and lose the last MTrk chunk. So the loop has to be driven by chunks. If the data holds fewer MTrk chunks than the header promises, the leftover slots get position -1. `nextTrackIndex` and `allTracksFinished` already treat -1 as a finished track, so nothing else needs to know. `getTrackCount` still returns the header's count, so the caller's array sizes do not change.

A declared length can be negative as a signed int, or larger than the bytes that remain. A negative length would move the cursor backwards and could make the chunk loop spin forever. So a length that is below zero, or greater than `data.length - start`, is clamped to `data.length - start`. Writing the comparison as a subtraction avoids overflow in `start + length`. This also means the end recorded for the last track never goes past the data. A truncated file then ends its last track cleanly instead of failing on an out-of-range read.

`readDeltaTime` and `readMessage` both check the shared cursor against `trackEnds[track]`. At or beyond the end, the delta is not read and `readMessage` returns 1. Both also treat a negative cursor as finished. This matters because the caller probably walks every track once at the start with seekTrack, readDeltaTime and markTrack. For a slot the data never supplied, `seekTrack` sets the cursor to -1. Without that check the first delta read would start at offset -1. With it, the read is skipped and `markTrack` stores -1 again.

A meta or sysex body whose length runs past the chunk end needs no special handling. The cursor just ends up at or past `trackEnds[track]`, and the next call ends the track. An empty MTrk chunk has equal start and end, so it finishes on its first turn instead of reading into the next chunk. Files that are already well formed and hold no sysex events behave as before: every chunk is MTrk, every track ends with type 47 before its end, and the cursor never reaches the end first.

The class comment describes what the constructor records, and it now has to mention the chunk ends, the skipping of other chunks and the new way a track can finish. The `finishTrack` comment and the meta-event comment stay accurate as they are. The running-status fallback is unchanged. A data byte with no earlier status still gives status 0, but that is a separate question and not part of this work.

Tests should cover several files. One is a well-formed two-track file whose message stream must be unchanged. One has an unknown chunk between the header and the first MTrk, and that chunk must not show up as events. One is the length-4 track above, which must give one note-on and then 1, not 0x725490. One has a sysex event followed by a note-on, which must give 240 and then 0x643C90. Others need a header count larger than the number of MTrk chunks, where `allTracksFinished` must still become true, and a last chunk whose length runs past the data.

@@ -1,9 +1,11 @@
 /*
  * Walks the tracks of a Standard MIDI File held in bytes. The constructor records where each
- * track's events begin. A caller then picks the track with the earliest pending time, seeks to it,
- * reads its delta time and one message, and marks its new position. trackTimes hold each track's
- * running tick count, and a position of -1 marks a finished track. Every track shares one buffer
- * cursor, so seekTrack must come before any read and markTrack must follow it.
+ * track's events begin and where its chunk ends, skipping chunks that are not MTrk. A caller then
+ * picks the track with the earliest pending time, seeks to it, reads its delta time and one
+ * message, and marks its new position. trackTimes hold each track's running tick count, and a
+ * position of -1 marks a finished track. A track is also treated as ended once its cursor reaches
+ * the end of its chunk. Every track shares one buffer cursor, so seekTrack must come before any
+ * read and markTrack must follow it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     private final Object[] buffer;
     private final int[] positions;
     private final int[] runningStatus;
+    private final int[] trackEnds;
 
     TrackReader(byte[] data) {
         buffer = ArrayDecoder.wrap(data, new Object[3], 1);
@@ -21,12 +24,28 @@
         positions = new int[count];
         trackTimes = new int[count];
         runningStatus = new int[count];
+        trackEnds = new int[count];
         ((int[]) buffer[1])[0] = 14;
-        for (int track = 0; track < count; track++) {
-            ((int[]) buffer[1])[0] += 4;
+        int track = 0;
+        // Chunks whose id is not MTrk (1297379947) are stepped over; a length that is negative or
+        // runs past the data is cut back to the bytes that remain.
+        while (track < count && ((int[]) buffer[1])[0] + 8 <= data.length) {
+            int id = IntReader.readInt(buffer, true);
             int length = IntReader.readInt(buffer, true);
-            positions[track] = ((int[]) buffer[1])[0];
+            int start = ((int[]) buffer[1])[0];
+            if (length < 0 || length > data.length - start) {
+                length = data.length - start;
+            }
             ((int[]) buffer[1])[0] += length;
+            if (id == 1297379947) {
+                positions[track] = start;
+                trackEnds[track] = start + length;
+                track++;
+            }
+        }
+        // Tracks the header promises but the data does not hold start out finished.
+        for (; track < count; track++) {
+            positions[track] = -1;
         }
     }
 
@@ -50,10 +69,20 @@
     }
 
     final void readDeltaTime(int track) {
+        int position = ((int[]) buffer[1])[0];
+        // A finished track, or one whose chunk is used up, has no further delta time to read.
+        if (position < 0 || position >= trackEnds[track]) {
+            return;
+        }
         trackTimes[track] += VarIntReader.read(104, buffer);
     }
 
     final int readMessage(int track) {
+        int position = ((int[]) buffer[1])[0];
+        // A track whose chunk ends without an end-of-track event is ended here as if it had one.
+        if (position < 0 || position >= trackEnds[track]) {
+            return 1;
+        }
         int status = Flags.readUnsignedByte(-23260, buffer);
         // A data byte here means running status: the track's last status is reused and the cursor
         // steps back so that this byte is read as data.
@@ -71,6 +100,13 @@
             }
             ((int[]) buffer[1])[0] += length;
             return status | type << 8;
+        }
+        // System exclusive events (240, and 247 escapes) carry a variable-length body that is
+        // skipped; they return their status alone and leave the running status as it was.
+        if (status == 240 || status == 247) {
+            int length = VarIntReader.read(104, buffer);
+            ((int[]) buffer[1])[0] += length;
+            return status;
         }
         runningStatus[track] = status;
         int data1 = Flags.readUnsignedByte(-23260, buffer);
